The loading dialog shown over a WebView can get out of step with what is tracked for that WebView. If the dialog leaves the screen without a close request, for example because the user backs out of it, the page's next show request is silently ignored until the old timeout has run. If the dialog appears but adjusting its window then fails, it stays up with no timeout, and the page cannot close it. A show request should bring up a dialog whenever none is on screen, and a failed one should leave nothing behind. Repeated requests while a dialog is showing should still be ignored.

The handler keeps one dialog per WebView in a static SparseArray, keyed by the WebView's hash code. Everything it decides later rests on that array: whether a show request opens something, which dialog a close request dismisses, and whether a timeout still applies. That only works while the array agrees with the screen. I see two ways in which they drift apart, in opposite directions: an entry with no visible dialog, and a visible dialog with no entry.

The first comes from the test in the show branch. It looks up the entry and opens a dialog only when that entry is null. An entry disappears only through dismissDialog, which runs on a close request or when the timeout fires. A dialog can also go away without either of these. Whether WebViewDialogLoading can be cancelled with the back key still has to be checked, but that is the platform's default for a Dialog, so it probably can. In that case the entry outlives the dialog, and the null test takes a dismissed dialog for an active one.

With values: the page asks for the dialog at second 0, the user backs out at second 2, and the page asks again at second 3. Under the present lines the lookup at second 3 returns the first dialog, the null test fails, and nothing appears. Only at second 10 does the timeout find the entry equal to its captured dialog and remove it, so every show request in between is lost. With the new condition, isShowing returns false at second 3, a second dialog is created and shown, and its entry replaces the stale one.

The first timer is still pending in that sequence, so I have to be sure it does no harm. At second 10 it compares the current entry with the dialog it captured. The entry is now the second dialog, the comparison fails, and the second dialog stays up until its own timeout at second 13. The runnable's logic therefore needs no change. Only its comment does, because it gives an explicit close as the sole way to reach a replacement, and a dialog that left the screen by itself is now another.

The second drift is in the guarded block. The dialog is shown first, then its window is adjusted, and only after that is it stored and its timeout posted. If anything between show and put throws, the catch logs the error and moves on. Suppose setting the window attributes fails: the dialog is already visible, the array holds nothing for this WebView, and no timer exists. A close request looks up null and dismisses nothing. A further show request also finds null and opens another dialog on top of the first.

After the change, the same failure logs the same error and then closes the dialog that was just created. I also remove the entry for the key in the catch. Usually there is none at that point, but when the failed request was replacing a stale entry, the old dismissed dialog would otherwise remain in the array until its timer fired. If show itself throws before the window is added, closing is harmless: the helper checks isShowing, and a failing dismiss is swallowed, just as it is today.

An obvious alternative for the first problem is a dismiss listener that removes the entry as soon as the dialog goes away. I prefer not to, because a Dialog holds a single dismiss listener, and WebViewDialogLoading may set one of its own that mine would silently replace. Asking the dialog whether it is showing at the moment of the decision needs no hook, and dismissDialog already relies on the same check.

For the second problem I could store the dialog straight after show and let the catch call dismissDialog with the key. That misses the case where show throws after the window is up, because the entry would not exist yet. Closing the local dialog object directly covers both. To avoid a second copy of the guarded dismiss, I move it out of dismissDialog into a small private method that takes the dialog, and dismissDialog becomes that call plus the removal it already does.

What must not change is the handling of a repeated show request while the dialog is visible. There the entry is non-null and isShowing is true, so the request is still ignored and the running timeout is not restarted. Close requests dismiss and remove exactly as before. The class is registered for "showload", and neither that registration nor the meaning of the parameter is affected.

Tests should pin down four things: a show request after the tracked dialog was dismissed from outside opens a new one; the first timer leaves that new dialog alone; a repeated request during display creates nothing; and a failure after show leaves no visible dialog and no entry. The last probably needs a context or window that can be made to throw. The class comment and the one above the show call also describe the old behaviour, so both have to follow.

@@ -2,9 +2,10 @@
  * Shows or hides a loading dialog over a WebView when its page asks, using the "bool" parameter: 0
  * closes the dialog and any other integer opens one. Dialogs are kept in a static SparseArray
  * keyed by the WebView's hash code and shared by every instance. A WebView therefore has at most
- * one tracked dialog, and a close request handled by any instance finds it. Each opened dialog
- * schedules a 10-second timeout on the main thread that closes it unless it was already closed or
- * replaced.
+ * one tracked dialog, and a close request handled by any instance finds it. A tracked dialog only
+ * holds back a new show request while it is on screen, and a dialog whose window cannot be adjusted
+ * is closed at once instead of being left up untracked. Each tracked dialog schedules a 10-second
+ * timeout on the main thread that closes it unless it was already closed or replaced.
  */
 package com.a5.mobile.business.protocol.impl;
 
@@ -66,14 +67,16 @@
                 dismissDialog(wvHashCode);
             } else { //显示 dialog
                 Dialog dialog = dialogs.get(wvHashCode);
-                // If a dialog is already tracked for this WebView, a repeated show request is
-                // ignored and does not restart the timeout.
-                if (null == dialog) {
+                // While the tracked dialog is on screen, a repeated show request is ignored and
+                // does not restart the timeout. A tracked dialog that has left the screen without
+                // a close request, for example because the user backed out of it, does not count;
+                // its entry is replaced by the new dialog.
+                if (null == dialog || !dialog.isShowing()) {
                     dialog = new WebViewDialogLoading(context, null);
                     try {
                         // show is called before the window is adjusted, and the whole block is
-                        // guarded. If showing or sizing throws, the error is logged and the dialog
-                        // is not stored, so no timeout is scheduled for it.
+                        // guarded. If showing or sizing throws, the error is logged, the dialog is
+                        // closed again and nothing stays tracked for this WebView.
                         dialog.show();
                         Window window = dialog.getWindow();
                         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -94,6 +97,11 @@
                         handler.postDelayed(new CancelDialogRunnable(wvHashCode), 10000); //10秒自动关闭dialog
                     } catch (Exception e) {
                         LogUtils.error(tag, e.toString());
+                        // The dialog may already be on screen, where no close request or timeout
+                        // would find it, so it is closed here. An entry left behind by an earlier
+                        // dialog is dropped as well.
+                        closeDialog(dialog);
+                        dialogs.remove(wvHashCode);
                     }
                 }
             }
@@ -109,7 +117,18 @@
      * @param wvHashCode wevView的hashCode
      */
     private void dismissDialog(int wvHashCode) {
-        Dialog dialog = dialogs.get(wvHashCode);
+        closeDialog(dialogs.get(wvHashCode));
+        // The entry is removed even when the dialog was missing or already hidden, so the next
+        // show request creates a fresh dialog.
+        dialogs.remove(wvHashCode);
+    }
+
+    /**
+     * 关闭指定的dialog, 不修改dialogs中的记录
+     *
+     * @param dialog 需要关闭的dialog, 可以为null
+     */
+    private void closeDialog(@Nullable Dialog dialog) {
         if (null != dialog && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -117,9 +136,6 @@
                 // ignored
             }
         }
-        // The entry is removed even when the dialog was missing or already hidden, so the next
-        // show request creates a fresh dialog.
-        dialogs.remove(wvHashCode);
     }
 
     /**
@@ -141,9 +157,9 @@
 
         @Override
         public void run() {
-            // If the dialog was closed and a new one opened for the same WebView within 10
-            // seconds, the entry no longer matches the captured dialog, and the old timer leaves
-            // the new dialog open.
+            // If a new dialog was opened for the same WebView within 10 seconds, because this one
+            // was closed or had left the screen by itself, the entry no longer matches the
+            // captured dialog, and the old timer leaves the new dialog open.
             if (dialogs.get(wvHashCode) == dialog) {
                 dismissDialog(wvHashCode);
             }
